Each media row has two tag rows, source labels and keywords, and the adapter binds them with two copies of the same code. Both copies look up the item's saved picks, hand them to the flow layout helper, tag the layout with its adapter position and install a click listener that writes the layout's selection back into a map. They differ only in the view id, the display list and the map. Any later fix to how a row resolves its item or stores a click has to be made twice and can drift. There should be one place that defines this binding, with no change in behaviour.

Today convert sets up the source-label row and then the keyword row with two nearly identical stretches of code. Each one gets a TagFlowLayout from the holder. It reads the item's entry from a map by local URL, or null when there is none, and calls TagFlowLayoutHelper.setNewMiniDataWithPreList with a display list. It stores holder.getAdapterPosition() under R.id.TAG_POSITION. Then it installs an anonymous OnTagClickListener that reads the position back and puts the layout's getSelectedList() into the map under that item's local URL. The only inputs that differ are the layout id (tagFlowLayout or keywordFlowLayout), the list (tagList or keywordList) and the map (selectLabelMap or selectKeywordsMap).

The duplication is the weakness. The click listener is the delicate part. It deliberately reads the position from the view tag at click time, not from a captured position, because recycled layouts get rebound. It also replaces the whole entry instead of toggling an index. Those choices are explained once for the tag row, and the keyword row just says "same as the tag row". If someone later changes how the bound item is found, for example to guard against a stale position, it is easy to fix one row and not the other.

I plan to pull the shared steps into one private method that takes the holder, the item, the layout id, the display list and the target map. convert then calls it twice: once with R.id.tagFlowLayout, tagList and selectLabelMap, and once with R.id.keywordFlowLayout, keywordList and selectKeywordsMap. The map parameter is final because the anonymous listener captures it. That also keeps the style safe if the module compiles with an older source level. The listener body writes to the captured map and does not name a field. That single difference is what lets one listener serve both rows.

I considered going further and also merging the two loops in initSelect, or the pairs createKeywordListData/createTabListData and createKeyWordSelectList/createSourceSelectList. The seeding loops use different guards on purpose. Tags are seeded only for a non-empty preset, while keywords are seeded for any non-null preset. Merging them would hide that asymmetry rather than simplify it. The list builders differ in bean type and getter, so merging them would need a function parameter for only a few lines each. The row binding is the larger and riskier duplication, so I keep the change to that.

Behaviour has to stay exactly as it is. The call order inside each row stays the same: data and preselection first, then the position tag, then the listener. The source row is still bound before the keyword row. The containsKey check still yields null for an item with no entry, so the helper still receives "no preselection" in that case. Both listener methods keep returning false. Nothing public changes. The constructor signature and getTagSelectedMap and getKeywordsSelectedMap stay the same, and they still return the live maps, so the activity reading them after user clicks sees the same contents.

Take an item with local URL "a.jpg" and a constructor call with tag preset {0, 2} and keyword preset empty. Under the current lines, the tag row binds with a copy of {0, 2} and the keyword row binds with an empty set. That empty set exists because an empty keyword preset still creates an entry. Clicking the second source label makes the layout's selection {0, 1, 2}, and selectLabelMap maps "a.jpg" to that set. Under the new lines the same calls happen with the same arguments, so the maps end up identical. If instead the tag preset is empty, selectLabelMap has no "a.jpg" entry, and both before and after the tag row is bound with null.

Nothing else in the file has to change. The explanatory comments that sat inside convert move into the new method's javadoc, so they still describe the code they sit beside. No comment about the map fields or the getters becomes false. No new imports are needed, since HashMap, Set, List, View, FlowLayout and TagFlowLayout are already imported.

A test should bind two items with different local URLs. It should check that each row's preselection comes from the matching map and that a tag click on either row replaces only that item's entry in only the matching map. It should also check that a keyword click never touches selectLabelMap, and the other way round, since a wrong map argument is the one new way this shared path could fail.

@@ -100,23 +100,25 @@
         return list;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, MediaBean item) {
-        TagFlowLayout flowLayout = holder.getView(R.id.tagFlowLayout);
-        // An item not yet in the map binds with null, which the helper receives as "no
-        // preselection".
-        Set<Integer> selectTag = selectLabelMap.containsKey(item.getLocalUrl()) ? selectLabelMap.get(item.getLocalUrl()) : null;
-        TagFlowLayoutHelper.setNewMiniDataWithPreList(getContext(), flowLayout, tagList, selectTag);
-        // The listener reads the position back from this tag when clicked, so it resolves the item
-        // the layout is bound to at that time.
+    /**
+     * Binds one tag row of an item. The item's entry in selectMap is the preselection, or null
+     * when the item is not yet in the map, which the helper receives as "no preselection". The
+     * layout carries its adapter position as a view tag so the listener resolves the item it is
+     * bound to at click time. Each click replaces the item's entry with the layout's full current
+     * selection rather than toggling one index, so the map always mirrors what is shown.
+     */
+    private void bindSelectRow(BaseViewHolder holder, MediaBean item, int layoutId,
+                               List<String> displayList,
+                               final HashMap<String, Set<Integer>> selectMap) {
+        TagFlowLayout flowLayout = holder.getView(layoutId);
+        Set<Integer> selected = selectMap.containsKey(item.getLocalUrl()) ? selectMap.get(item.getLocalUrl()) : null;
+        TagFlowLayoutHelper.setNewMiniDataWithPreList(getContext(), flowLayout, displayList, selected);
         flowLayout.setTag(R.id.TAG_POSITION, holder.getAdapterPosition());
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 int bindPosition = (int) parent.getTag(R.id.TAG_POSITION);
-                // Replaces the item's entry with the layout's full current selection rather than
-                // toggling one index, so the map always mirrors what is shown.
-                selectLabelMap.put(getData().get(bindPosition).getLocalUrl(), ((TagFlowLayout) parent).getSelectedList());
+                selectMap.put(getData().get(bindPosition).getLocalUrl(), ((TagFlowLayout) parent).getSelectedList());
                 return false;
             }
 
@@ -125,25 +127,12 @@
                 return false;
             }
         });
-        TagFlowLayout keywordFlowLayout = holder.getView(R.id.keywordFlowLayout);
-        Set<Integer> selectKeyword = selectKeywordsMap.containsKey(item.getLocalUrl()) ? selectKeywordsMap.get(item.getLocalUrl()) : null;
-        TagFlowLayoutHelper.setNewMiniDataWithPreList(getContext(), keywordFlowLayout, keywordList, selectKeyword);
-        keywordFlowLayout.setTag(R.id.TAG_POSITION, holder.getAdapterPosition());
-        keywordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                int bindPosition = (int) parent.getTag(R.id.TAG_POSITION);
-                // Same as the tag row: the keyword entry is replaced with the layout's whole
-                // selected set.
-                selectKeywordsMap.put(getData().get(bindPosition).getLocalUrl(), ((TagFlowLayout) parent).getSelectedList());
-                return false;
-            }
-
-            @Override
-            public boolean onTagLastClick() {
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MediaBean item) {
+        bindSelectRow(holder, item, R.id.tagFlowLayout, tagList, selectLabelMap);
+        bindSelectRow(holder, item, R.id.keywordFlowLayout, keywordList, selectKeywordsMap);
         int mediaType = item.getSourceType();
 
         LL.V("mediaType:" + mediaType);
